When a member-list reply is only partly valid, the packer ends up in a bad state. If one record lacks nick, uid or role, the parse returns -1, but lastModified has already moved to the reply's value and the shared members list holds only the records read before the bad one. The next request then claims to be up to date with a list it never fully received. A record that is not a JSON object is worse: the error escapes the parser instead of producing -1. A failed parse should leave lastModified and the members list exactly as they were, and should always return -1.

unpackData builds a JSONObject from the reply and fetches the "members" array. Only then does it read "lastModified", so a reply with no array fails before anything changes. After that it writes the new lastModified into the field at once and clears the reused members list. Only then does it walk the array. Each record is fetched with array.get(i), cast to JSONObject, and its nick, uid and role are read with getString. Any missing key throws JSONException, the catch logs it, and the method returns -1.

The early guard only covers a missing array. Every failure inside the loop happens after both fields have been changed. The existing comment admits half of this: it says a failure partway through leaves only the members parsed so far. What it leaves out is that lastModified has also moved forward by then. The class comment says the next request carries the newer value. So after a half-read reply the packer asks the server for changes since a point whose data it never fully stored. A server that answers incrementally would probably send nothing more, and the missing members would stay missing.

There is a second gap in the same loop. The cast (JSONObject) array.get(i) throws ClassCastException when an element is a string, a number or a nested array. That exception is not a JSONException, so the catch does not handle it, and it escapes the method. The JsonPacker contract as used here is to return 0 or -1, and a runtime exception from a parser breaks that.

My fix is to make the parse all-or-nothing. I read "lastModified" into a local, read every record into a scratch list, and only when the whole array has been read do I clear the field list, copy the scratch list into it, and store the new lastModified. Any JSONException before that point leaves both fields untouched. Fetching records with array.getJSONObject(i) instead of the cast turns a wrong element type into a JSONException, which the existing catch already logs before returning -1. I move the per-record reading into a small private static helper, parseMember. That keeps the loop to one line and puts the rule that nick, uid and role are all required in one place.

I thought about replacing this.members with the scratch list instead of clearing and refilling. That would be shorter, but the documented contract is that getMembers returns a live list that each parse refills in place. A caller holding that reference would otherwise keep seeing old data after a successful parse. So I keep the clear-and-addAll step on the same instance and create the list only when it is still null. getMembers still returns null until the first successful parse, and now it also stays null when the first parse fails. I also considered skipping bad records and keeping the good ones. That would quietly drop members while still advancing lastModified, which is the very problem here, so a bad record still rejects the whole reply.

Here is a worked case. The packer holds lastModified 10 and members x, y, z. The reply is {"lastModified":20,"members":[{"nick":"a","uid":"1","role":"r"},{"nick":"b","uid":"2"}]}. Today the result is -1, lastModified becomes 20, and members holds only a. The next packData sends {"tid":…,"lastModified":20}. With the change the result is still -1, but lastModified stays 10 and members still holds x, y, z, so the retry asks from 10 again. Now take a reply whose array is ["oops"]. Today a ClassCastException leaves unpackData after lastModified has already changed. With the change, getJSONObject throws JSONException, the method returns -1, and nothing changes. A valid reply such as {"lastModified":30,"members":[]} gives 0, lastModified 30 and an empty list under both versions.

The comments have to follow the code. The class comment and the getMembers javadoc say the list is refilled in place and that lastModified is replaced from the reply. Both stay true on success, but they should say that a failed parse changes neither field. The inline comment about clearing before the loop becomes false and goes away. The comment about reading after getJSONArray is widened to cover the whole reply. The comment about nick, uid and role moves into the helper and says the whole reply is rejected.

Outside the failure paths, callers see nothing new. packData, the setters, the JSON keys sent and read, and the return values 0 and -1 stay the same. The order of members in the list still follows the array order, because the scratch list is filled in index order and copied with addAll. The only visible differences are the ones the task asks for: no partial list, no early lastModified, and -1 instead of a thrown exception for a non-object record.

A test should start from a packer that has already parsed a good reply, then feed it a reply with a record missing "role". It should check that the result is -1, that getMembers returns the same instance with its earlier contents, and that packData still sends the earlier lastModified. A second case should feed a non-object element and expect -1 with no exception. A third should check that a good reply after a failed one fills the same list instance and advances lastModified.

@@ -1,8 +1,9 @@
 /*
  * Requests a tribe's member list by tid and lastModified and parses the reply into TribeMember
- * entries. The caller sets tid and lastModified before packData. unpackData replaces lastModified
- * from the reply and refills the reused members list in place, so the next request carries the
- * newer value.
+ * entries. The caller sets tid and lastModified before packData. A successful unpackData replaces
+ * lastModified from the reply and refills the reused members list in place, so the next request
+ * carries the newer value. A failed unpackData changes neither, so the next request repeats the
+ * old value.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private long tid;
 
     /**
-     * Returns the live list: it is null until the first parse, and each later parse clears and
-     * refills it.
+     * Returns the live list: it is null until the first successful parse, and each later
+     * successful parse clears and refills it. A failed parse leaves it as it was.
      */
     public ArrayList<TribeMember> getMembers() {
         return this.members;
@@ -54,30 +55,35 @@
         try {
             JSONObject json = new JSONObject(data);
             JSONArray array = json.getJSONArray("members");
-            // Read after getJSONArray, so a reply lacking "members" fails before lastModified
-            // changes.
-            this.lastModified = json.getInt("lastModified");
+            // Nothing is stored until the whole reply has been read, so a reply lacking
+            // "lastModified" or holding a bad member record leaves the previous state as it was.
+            int newLastModified = json.getInt("lastModified");
+            int count = array.length();
+            ArrayList<TribeMember> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // getJSONObject reports a non-object element as a JSONException.
+                parsed.add(parseMember(array.getJSONObject(i)));
+            }
             if (this.members == null) {
-                this.members = new ArrayList<>();
+                this.members = new ArrayList<>(count);
             } else {
-                // Clearing before the loop means a failure partway through the array leaves only
-                // the members parsed so far, and -1 is returned.
                 this.members.clear();
             }
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject record = (JSONObject) array.get(i);
-                TribeMember tribeMember = new TribeMember();
-                // Each member needs nick, uid and role; if any is missing, the whole parse stops.
-                tribeMember.setNick(record.getString("nick"));
-                tribeMember.setUid(record.getString("uid"));
-                tribeMember.setRole(record.getString("role"));
-                this.members.add(tribeMember);
-            }
+            this.members.addAll(parsed);
+            this.lastModified = newLastModified;
         } catch (JSONException e) {
             Logger.e("WxException", e.getMessage(), e);
             ret =  -1;
         }
         return ret;
     }
+
+    private static TribeMember parseMember(JSONObject record) throws JSONException {
+        TribeMember tribeMember = new TribeMember();
+        // Each member needs nick, uid and role; if any is missing, the whole reply is rejected.
+        tribeMember.setNick(record.getString("nick"));
+        tribeMember.setUid(record.getString("uid"));
+        tribeMember.setRole(record.getString("role"));
+        return tribeMember;
+    }
 }
